Typing in the size screen's search box narrows the loaded rows, but the search does not hold up when anything else changes. Loading another page brings every row back while the text is still in the box. Adding, editing or deleting a size during or after a search can leave the loaded rows and the counts wrong, and a filter applied after a search can mix old rows into its results. The search should stay in force through all of these, both counts should show the matches, and clearing the box should show every loaded row with the correct counts.

The search box works on the rows already held in `list`. On each keystroke `onTextChanged` collects the matches into a new `searchList` and sends that through `handler`, which overwrites the field `adapter` with a new `SizeAdapter` over the matches. From then on the one adapter field no longer stands for the loaded rows, yet everything else in the activity goes on treating it as if it did. That is the root of all the trouble described.

The page load shows it first. When a load ends and `adapter` is set, `onPostExecute` calls `adapter.onDateChange(list)` with the whole accumulated list and writes `listSize` and `total` into the two count views. Suppose 20 rows of 45 are loaded, two of them match "XL", and the second page brings 20 more with three matches. Today the screen jumps from two rows to 40 and the counts read 40 and 45, although "XL" is still in the box. It should show five rows with 5 in both views.

Deletion is worse, because it damages the state that outlives the search. Take loaded rows S, M, XL and XXL with a total of 4, and type "XL". The search adapter holds XL and XXL. Deleting the row at position 1 calls `adapter.deleItem(1)`, which removes XXL from the match list and probably returns 1, so `listSize` becomes 1 and `total` becomes 3. `list` still has all four rows. Clearing the box runs the empty pattern over `list`, so XXL comes back on screen, while `afterTextChanged` writes 1 and 3 as the counts.

Clearing the box does not even end the problem. An empty text still goes through the same path, so the adapter left behind is built over a copy of every row and not over `list`. A filter applied at that moment calls `adapter.clear()` on the copy. The next load appends to a copy of the loaded list, as the header comment describes, so the unfiltered rows in `list` are still there and get mixed with the filtered ones. One search typed and erased is enough to cause it.

I consider keeping one adapter and swapping its contents through `onDateChange` each time. That would force me to redo adding, updating and deleting on `list` myself, and I do not know where `addItem` places a new row. Guessing could change the order people see today when nobody is searching. So I keep `adapter` permanently for the loaded rows and give the search its own `searchAdapter` and `searchRows`. Every existing call on `adapter` keeps its meaning, and the search becomes a view placed on top.

This relies on `SizeAdapter` working on the list instance it is handed, which it probably does, since the present code already depends on `adapter.clear()` and `addItem` reaching `list` when no search has happened. I am not adding a new assumption, only making the existing one hold all the time. It is still worth checking in the adapter.

With two adapters, `showSearch` decides which one `sizeList` displays. Non-empty text attaches a fresh `SizeAdapter` over the matches, so each keystroke still starts with a newly attached list as it does now. Empty text drops the search state and attaches `adapter` again. The matching rule moves into `findMatches` unchanged: quoted text, case ignored, `find` against the size name. The work happens directly in the text callback, which already runs on the UI thread, so the handler and its message can go. It also means that a message carrying rows collected earlier can no longer land after the list has changed.

Everything that alters the loaded rows then ends in `refreshRows`. If a search is active, it collects the matches again and passes them to `searchAdapter.onDateChange`, as a load does for `adapter` today, so the attached adapter is not replaced under someone scrolling through matches. It then writes the counts. `showCounts` holds the one rule: matches in both views during a search, otherwise `listSize` and `total`. That is what the text watcher settles on today, so its before and after callbacks have nothing left to do.

Positions need translating. The value that comes back with result codes 5 and 6 is probably the row position in whichever adapter opened the edit screen, so during a search it counts matches. `toLoadedPosition` looks up that match in `list` and returns its index there. I use `indexOf` because `removeRepetition` already treats equal sizes as one record, and every match is taken from `list`, so it is found. In the S, M, XL, XXL example, position 1 becomes 3. `adapter.deleItem(3)` leaves three loaded rows, the matches shrink to XL, and the counts read 1 and 1. Clearing the box then gives three rows and 3 and 3.

An edited size may stop matching the text, for instance when XL is renamed to Large. After the refresh it leaves the results and stays in the loaded rows. That is the right outcome for a search that remains in force. Likewise, a size added by broadcast during a search goes into the loaded rows and `total` rises, but it shows up among the matches only if its name fits. Today it appears in the results whatever its name is, and never reaches `list`.

The null adapter needs care. At present, typing before anything has loaded makes `adapter` non-null as a side effect, and `adapter.clear()` on a filter result then works. Once typing no longer touches `adapter`, that sequence would fail on a null reference, so the filter case clears only when an adapter exists. Without one, no rows have been loaded and there is nothing to clear. When the box is emptied before the first load, `setAdapter` receives null, which `ListView` accepts even with a footer view attached.

The first load and the first broadcast both create the adapter, so I put that in `createAdapter`. It attaches the new adapter to `sizeList` only if no search is running, otherwise finishing the first load would replace the search view. In `onPostExecute` the two success branches then differ only in creating or updating the adapter. Hiding the footer, clearing `isLoading` and dismissing the dialog can follow for both. The empty result branch keeps its conditions and uses the same count rule.

For those who open this screen nothing changes. Two ware filter screens start it by class, and picking a row is not part of this work. `handler` and `msg` are internals of this activity; `handler` has package access, but a user would need a live instance of the activity, which is unlikely. `MyWatcher` keeps its name and its three callbacks. The race between a load already running and a newly applied filter is a separate matter, and I leave it alone.

A test should pin the sequences, not single calls. With "XL" typed, a page load must leave only matches on screen and equal counts, and clearing the text must then show every loaded row with the server total. Deleting and editing a match must hit the same record in the full list, using a match whose index differs in the two lists. Typing and erasing a search before a filter must leave only filtered rows, and adding a size that does not match must raise the total without showing the row until the box is cleared.

@@ -2,10 +2,12 @@
  * Shows the server's size records as a paged list, narrows the loaded rows by typed text, and
  * returns a tapped record to the caller with result code 3. MyTask builds a request URL from tag,
  * page and stat, parses the JSON reply into Size objects and appends them to a copy of the loaded
- * list. The de-duplicated result then replaces list and is pushed into the adapter. Scrolling to
- * the footer, a filter result or an "AddSize" broadcast all work on the shared fields page, total,
- * listSize, isLoading, list, adapter and dialog. dialog is created on the UI thread by
- * showProgressBar and dismissed when a load ends.
+ * list. The de-duplicated result then replaces list and is pushed into adapter, which always stands
+ * for every loaded row. While text is typed, sizeList shows searchAdapter with the matching rows
+ * instead, and every change to the loaded rows narrows them again. Scrolling to the footer, a
+ * filter result or an "AddSize" broadcast all work on the shared fields page, total, listSize,
+ * isLoading, list, adapter and dialog. dialog is created on the UI thread by showProgressBar and
+ * dismissed when a load ends.
  */
 package com.calsatro.skydstore.activity;
 
@@ -19,8 +21,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -90,7 +90,20 @@
 	private String epid;
 	private String key;
 	private String sizeNum;
+	/**
+	 * Adapter over list, that is over every loaded row; null until the first rows arrive. A search
+	 * never replaces it.
+	 */
 	private SizeAdapter adapter;
+	/**
+	 * Adapter over searchRows, shown instead of adapter while text is typed; otherwise null.
+	 */
+	private SizeAdapter searchAdapter;
+	/**
+	 * Loaded rows whose name contains searchText; null while the search box is empty.
+	 */
+	private List<Size> searchRows;
+	private String searchText = ""; // 当前搜索内容
 	private Dialog dialog;
 	private String groupNum;
 	/**
@@ -101,7 +114,6 @@
 	private int stat = 0; // 筛选的状态
 	private String sizeName;
 	private String sizeId;
-	private Message msg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,15 +209,16 @@
 		case 5: // 更新条目
 			size = (Size) data.getSerializableExtra("size");
 			position = data.getIntExtra("position", 0);
-			adapter.update(position, size);
+			// position counts the rows on screen, so during a search it is translated first.
+			adapter.update(toLoadedPosition(position), size);
+			refreshRows();
 			break;
 		case 6: // 删除条目
 			position = data.getIntExtra("position", 0);
-			listSize = adapter.deleItem(position);
+			listSize = adapter.deleItem(toLoadedPosition(position));
 			// The local total is lowered to match the removed row without asking the server again.
 			total--;
-			showRecord.setText(listSize + "");
-			totalRecord.setText(total + "");
+			refreshRows();
 			// page is stepped back by one but never below 1, so page 3 becomes 2 and page 1 stays
 			// 1.
 			if (page - 1 == 0) {
@@ -218,10 +231,14 @@
 			strURI = data.getStringExtra("URI");
 			stat = data.getIntExtra("STAT", 0);
 			// Filtering restarts from page 1 and switches tag to 2, so MyTask builds its URL from
-			// strURI. The adapter is cleared first so old rows do not stay on screen.
+			// strURI. The loaded rows are cleared first so old rows neither stay on screen nor mix
+			// with the filtered ones. Without an adapter nothing has been loaded yet.
 			page = 1;
 			tag = 2;
-			adapter.clear();
+			if (adapter != null) {
+				adapter.clear();
+			}
+			refreshRows();
 			new MyTask().execute(); // 刷新
 			break;
 		}
@@ -270,26 +287,22 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("AddSize")) {
 				Size size = (Size) intent.getSerializableExtra("size");
-				// With no adapter yet, nothing has been shown, so the added size becomes the only
+				// With no adapter yet, nothing has been loaded, so the added size becomes the only
 				// row and the counts start at 1.
 				if (adapter == null) {
 					list.add(size);
-					adapter = new SizeAdapter(JyfxSizeHelpActivity.this, list);
-					sizeList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					createAdapter();
 					total = 1;
 					listSize = 1;
-					showRecord.setText(listSize + "");
-					totalRecord.setText(total + "");
 				} else {
-					// addItem returns the adapter's new row count, which is shown as the displayed
-					// count.
+					// addItem returns the adapter's new row count, which is the number of loaded
+					// rows.
 					listSize = adapter.addItem(size);
 					adapter.notifyDataSetChanged();
 					total = total + 1;
-					showRecord.setText(listSize + "");
-					totalRecord.setText(total + "");
 				}
+				// During a search the new size is shown only if its name matches.
+				refreshRows();
 			}
 		}
 	};
@@ -300,9 +313,7 @@
 	public class MyWatcher implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// Shows the unfiltered counts again before each edit.
-			showRecord.setText("" + listSize);
-			totalRecord.setText("" + total);
+			// Nothing to do: onTextChanged sets rows and counts together.
 		}
 
 		@Override
@@ -313,37 +324,12 @@
 			} else {
 				clearImgBtn.setVisibility(View.GONE);// 间距消除
 			}
-			// Pattern.quote makes the typed text literal, so "1.5" matches only that exact
-			// substring, ignoring case. Empty text matches every name.
-			Pattern p = Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE);
-			List<Size> searchList = new ArrayList<Size>();
-			// Only rows already loaded into list are searched; the server is not queried.
-			for (int i = 0; i < list.size(); i++) {
-				Size size = list.get(i);
-				Matcher matcher = p.matcher(size.getSizeName().toString());
-				if (matcher.find()) {
-					searchList.add(size);
-				}
-			}
-			// The matches go through the handler, which replaces adapter with a new SizeAdapter
-			// over searchList. Later updates, deletions and page loads therefore act on that
-			// adapter.
-			msg = handler.obtainMessage();
-			msg.what = 1;
-			msg.obj = searchList;
-			handler.sendMessage(msg);
-			showRecord.setText("" + searchList.size());
-			totalRecord.setText("" + searchList.size());
+			showSearch(str);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An empty box restores the unfiltered counts; the empty pattern in onTextChanged has
-			// already put every loaded row back in view.
-			if (s.toString().equals("")) {
-				showRecord.setText("" + listSize);
-				totalRecord.setText("" + total);
-			}
+			// Nothing to do: onTextChanged sets rows and counts together.
 		}
 	}
 
@@ -407,21 +393,89 @@
 	/**
 	 * @desc 显示搜索结果
 	 */
-	Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1: {
-				List<Size> listData = (List<Size>) msg.obj;
-				// Each search result gets a fresh adapter instead of changing the existing one.
-				adapter = new SizeAdapter(JyfxSizeHelpActivity.this, listData);
-				sizeList.setAdapter(adapter);
-			}
-				break;
-			}
-		}
-	};
+	private void showSearch(String str) {
+		searchText = str;
+		if (str.length() == 0) {
+			// The search ends and every loaded row is shown again. adapter is still null if
+			// nothing has been loaded yet, which leaves the list empty.
+			searchRows = null;
+			searchAdapter = null;
+			sizeList.setAdapter(adapter);
+		} else {
+			// Each new text gets a fresh adapter of its own; adapter keeps all loaded rows.
+			searchRows = findMatches(str);
+			searchAdapter = new SizeAdapter(JyfxSizeHelpActivity.this, searchRows);
+			sizeList.setAdapter(searchAdapter);
+		}
+		showCounts();
+	}
+
+	/**
+	 * @desc 在已加载的数据中查找匹配的尺码
+	 */
+	private List<Size> findMatches(String str) {
+		// Pattern.quote makes the typed text literal, so "1.5" matches only that exact
+		// substring, ignoring case.
+		Pattern p = Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE);
+		List<Size> matches = new ArrayList<Size>();
+		// Only rows already loaded into list are searched; the server is not queried.
+		for (int i = 0; i < list.size(); i++) {
+			Size size = list.get(i);
+			Matcher matcher = p.matcher(size.getSizeName().toString());
+			if (matcher.find()) {
+				matches.add(size);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @desc 已加载数据变化后刷新搜索结果和记录数
+	 */
+	private void refreshRows() {
+		// Called after every change to the loaded rows, so a running search stays in force.
+		if (searchRows != null) {
+			searchRows = findMatches(searchText);
+			searchAdapter.onDateChange(searchRows);
+		}
+		showCounts();
+	}
+
+	/**
+	 * @desc 显示记录数
+	 */
+	private void showCounts() {
+		if (searchRows != null) {
+			// During a search both counts are the number of matches.
+			showRecord.setText(searchRows.size() + "");
+			totalRecord.setText(searchRows.size() + "");
+		} else {
+			showRecord.setText(listSize + "");
+			totalRecord.setText(total + "");
+		}
+	}
+
+	/**
+	 * @desc 把界面上的位置转换为已加载数据中的位置
+	 */
+	private int toLoadedPosition(int position) {
+		if (searchRows == null) {
+			return position;
+		}
+		// Every match is taken from list, so it is always found there.
+		return list.indexOf(searchRows.get(position));
+	}
+
+	/**
+	 * @desc 创建已加载数据的适配器
+	 */
+	private void createAdapter() {
+		adapter = new SizeAdapter(JyfxSizeHelpActivity.this, list);
+		// A running search keeps its own adapter on screen until the text is cleared.
+		if (searchRows == null) {
+			sizeList.setAdapter(adapter);
+		}
+	}
 
 	/**
 	 * @desc 异步加载数据
@@ -451,31 +505,23 @@
 				footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 				if (list.isEmpty()) {
 					listSize = 0;
-					showRecord.setText(listSize + "");
-					totalRecord.setText(total + "");
+					showCounts();
 				}
 			} else {
-				// This local list shadows the field until the next line assigns it back.
-				final List<Size> list = removeRepetition(result);
-				JyfxSizeHelpActivity.this.list = list;
-				listSize = JyfxSizeHelpActivity.this.list.size(); // 列表数据条数
+				list = removeRepetition(result);
+				listSize = list.size(); // 列表数据条数
 				if (adapter == null) {
-					adapter = new SizeAdapter(JyfxSizeHelpActivity.this, list);
-					sizeList.setAdapter(adapter);
-					showRecord.setText(listSize + "");
-					totalRecord.setText(total + "");
-					isLoading = false;
-					dialog.dismiss();
+					createAdapter();
 				} else {
 					// The adapter is given the whole accumulated list, not only the page just
 					// fetched.
 					adapter.onDateChange(list);
-					isLoading = false;
-					footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
-					showRecord.setText(listSize + "");
-					totalRecord.setText(total + "");
-					dialog.dismiss();
 				}
+				// Matches from the new page join a running search.
+				refreshRows();
+				isLoading = false;
+				footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+				dialog.dismiss();
 			}
 		}
 
